The parking screen treats blank or whitespace-only text as real content. Typing only spaces starts a remote search for nothing. Stray spaces are sent along with the query. Voice results can offer empty or repeated phrases, and they are read even when recognition did not finish normally.

In the rates dialog, a parking that claims rates but supplies blank text or empty markup gets an empty rates area. A name with no visible text gives an empty title. A provider with padding spaces loses its logo.

Blank text should count as missing wherever this screen reads it.

Text reaches this activity in four ways: the search field in the action bar, parking names passed back into `startSearch`, phrases returned by the speech recognizer, and the fields of a `Parking` shown in the rates dialog. Each of these paths only checks for zero length or a null value. None of them handles text that holds nothing but whitespace, so a blank string gets treated as usable.

The clearest case is `search()`. It rejects input only when `searchText.getText().toString().length() == 0`. A field holding three spaces has length 3, so it goes straight to `startSearch("   ")`, which starts `ParkingSearchActivity` with that string as the extra. The user sees a search screen for nothing instead of the `search_no_input` toast they would get for an empty field. Padding is passed through untouched as well, so "  city   hall " goes to the search activity exactly as typed.

`startSearch` itself validates nothing. It is called from more places than `search()`. The retry dialog listener passes `parking.getName()`, and the voice result listener passes one of the recognised phrases. Neither caller checks its value. So the check belongs in `startSearch` as well as in `search()`.

I want one normalisation rule shared by all of these paths. It trims the text, collapses inner runs of whitespace to a single space, and returns null when nothing is left. I'll put that in a small private static helper, `normalizeQuery`, next to `startSearch`. I'll add a sibling helper, `isBlank`, for the places that only need a yes-or-no answer about stored data and should not reshape it. I make both private so they cannot collide with anything the mobile or advanced subclasses declare.

With the helper in place, `search()` keeps its order: connectivity first, then input. It now computes the normalised query once and shows the same `search_no_input` toast when that query is null. `startSearch` normalises again, so calls from the other listeners are covered too. If the result is null it shows the same toast and returns without starting anything. Otherwise it puts the normalised string in the extra. Calling `search()` never triggers a second toast, because it only calls `startSearch` with a non-null query. The extra key does not change, so the search activity receives the same kind of value as before, just cleaned.

I considered testing with `TextUtils.isEmpty` or adding a trimmed-length check inline at each call site. The inline version would repeat the same three lines in four places and would still let padding through to the search activity. A helper keeps the rule in one place, so it cannot drift between typed and spoken input. Standard `String.trim` and `replaceAll("\\s+", " ")` are enough and need no new import. One limit: `\s` and `trim` do not treat a non-breaking space as whitespace, so a query made only of those still counts as text. That is an accepted limit.

Voice results are the second source. Today the code reads `EXTRA_RESULTS` whenever `data` is non-null, whatever the result code, and turns the list straight into dialog items. Recognizers can return empty strings or the same phrase twice. Picking a blank item would now only produce a toast, but offering it at all is pointless. I'll read results only when `result == RESULT_OK` and data is present. Each phrase is normalised, null or blank ones are dropped, and exact duplicates after normalisation are dropped. The dialog appears only if something usable remains. For example, ["", "city hall", "City hall", " city hall "] currently shows four entries, one of them empty. After the change it shows "city hall" and "City hall". Case differences are kept on purpose, because I don't want to guess which casing the search service prefers. The comment above that block describes the old null and empty handling, so it has to be rewritten to match.

The menu choice in `onCreateOptionsMenu` follows the same rule. In search mode, when speech recognition is available, it inflates the edit menu when the field has any characters and the voice menu when it is empty. With only spaces typed, the edit menu is offered, and its search action now only yields a toast. Treating a whitespace-only field as empty offers voice input instead. That is the more useful action for a field that effectively holds nothing. The text watcher probably invalidates the menu as the user types, so the choice should follow the field. I'll update the comment that says "empty field" to say "empty or whitespace-only".

In `handleResponse`, the rates text is currently `parking.getParkingRates()` whenever `hasParkingRates()` is true, and it goes directly into `Html.fromHtml`. If the data claims rates but the string is blank, the dialog shows an empty rates area. If the string is markup with no visible text, such as "<br>", the same happens. If the getter returns null, `Html.fromHtml` probably throws, and the surrounding catch swallows it, so no dialog appears at all. Instead I'll fall back to the existing `parking_slots_have_no_rate_information` string. The fallback applies when the raw string is blank, or when its rendered text is blank. `isBlank(parkingRates)` is tested first so that `fromHtml` is never called with null. The fallback still goes through `Html.fromHtml` on the way to `setText`, exactly as before, so any markup in that resource renders as it always has.

The title gets the same treatment. `alert.setTitle(parking.getName())` with an empty or whitespace name gives a title row with no visible text. If the name is blank I skip `setTitle`, and the dialog simply has no title. There is no fitting string resource for an unnamed parking, and I won't invent one.

The provider logo lookup builds "parking_" + lowercased provider + "_logo". A provider of " ABC " becomes "parking_ abc _logo". That can never be a resource name, so `getIdentifier` returns 0 and the logo is hidden even if `parking_abc_logo` exists. I'll trim the provider before lowercasing, and treat a provider that is blank after trimming the same as `hasProvider()` being false. Inner spaces are left alone, because I don't want to guess a naming convention for multi-word providers. The example in the comment stays true, and I'll add the padded case to it.

Some things stay as they are. The connectivity check, the extra key, the request codes, the order of dialog buttons, and the catch-all around the dialog are unchanged. Callers that pass a proper name or phrase get exactly what they got before, apart from surrounding and repeated whitespace being tidied.

Tests should cover the following. `normalizeQuery` returns null for null, "", "   " and "\t\n". It turns "  city   hall " into "city hall". `search()` with "   " shows the no-input toast and starts no activity. `startSearch` with a blank name starts nothing. A voice result with blank and duplicate phrases yields only the distinct non-blank ones. A result code other than `RESULT_OK` shows no dialog. A parking whose rates are "<br>" shows the no-rate message. A provider " ABC " resolves the same drawable as "ABC".

@@ -158,25 +158,52 @@
 
 
 	final void search()    {
-		// Connectivity is checked first, then empty input; each failure shows a toast and starts
-		// nothing.
+		// Connectivity is checked first, then input that is empty or only whitespace; each failure
+		// shows a toast and starts nothing.
 		if(!UpdateReceiverInternet.isConnected(ParkingActivity.this)) {
 			Toast.makeText(this, R.string.no_internet_toast_text, Toast.LENGTH_SHORT).show();
 		} else {
-			if (searchText.getText().toString().length() == 0) {
+			String query = normalizeQuery(searchText.getText().toString());
+			if (query == null) {
 				Toast.makeText(getApplicationContext(), R.string.search_no_input, Toast.LENGTH_SHORT).show();
 			} else {
-				startSearch(searchText.getText().toString());
+				startSearch(query);
 			}
 		}
 	}
 	
 	final void startSearch(String searchText) {
+		// Callers also pass parking names and recognised phrases, so the query is checked here
+		// too: a missing or blank query starts no search.
+		String query = normalizeQuery(searchText);
+		if (query == null) {
+			Toast.makeText(getApplicationContext(), R.string.search_no_input, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(ParkingActivity.this, ParkingSearchActivity.class);
 		// The query is passed to the search activity under this extra key.
-		intent.putExtra("qi.mnav.parkingfeature.ui.ParkingSearchActivity.EXTRA_SEARCH_STRING", searchText);
+		intent.putExtra("qi.mnav.parkingfeature.ui.ParkingSearchActivity.EXTRA_SEARCH_STRING", query);
 		startActivity(intent);
 		
+	}
+	
+	/**
+	 * Returns the text with leading and trailing whitespace removed and inner runs of whitespace
+	 * collapsed to one space, or null when the text is null or holds nothing but whitespace.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		String query = text.replaceAll("\\s+", " ").trim();
+		return query.length() == 0 ? null : query;
+	}
+	
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -274,25 +301,35 @@
 			// are ignored.
 			if ((requestType == expectedResponse) && (parking != null)) {
 				android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
-				alert.setTitle(parking.getName());
+				// A parking without a usable name gets no title instead of an empty title row.
+				if (!isBlank(parking.getName())) {
+					alert.setTitle(parking.getName());
+				}
 				LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 				View view = layoutInflater.inflate(R.layout.parking_rate_view, null);
 				
 				//==============Set Parking Rates===============
-				String parkingRates = parking.hasParkingRates() ? parking.getParkingRates() : getResources().getString(R.string.parking_slots_have_no_rate_information);
+				String noRates = getResources().getString(R.string.parking_slots_have_no_rate_information);
+				String parkingRates = parking.hasParkingRates() ? parking.getParkingRates() : noRates;
+				// Rates that are missing, blank, or markup with no visible text get the same
+				// message as a parking without rates.
+				if (isBlank(parkingRates) || isBlank(Html.fromHtml(parkingRates).toString())) {
+					parkingRates = noRates;
+				}
 				TextView rateTextView = (TextView)view.findViewById(R.id.ParkingTextView03);
 				rateTextView.setText(Html.fromHtml(parkingRates));
 				
 				//==============Set Parking Providers==============
 				ImageView providerImageView = (ImageView)view.findViewById(R.id.iv_parking_logo);
-				if(!parking.hasProvider()) {
+				// A provider that is missing or only whitespace has no logo to look up.
+				if(!parking.hasProvider() || isBlank(parking.getProvider())) {
 					providerImageView.setVisibility(View.GONE);
 				} else { 
-					// The logo drawable is looked up by a name built from the provider: for
-					// example, provider "ABC" gives parking_abc_logo. Locale.ROOT keeps the
-					// lowercasing independent of the device language.
-					String parkingProviderDrawableName = "parking_" + parking.getProvider().toLowerCase(Locale.ROOT) + "_logo";
+					// The logo drawable is looked up by a name built from the trimmed provider: for
+					// example, provider "ABC" or " ABC " gives parking_abc_logo. Locale.ROOT keeps
+					// the lowercasing independent of the device language.
+					String parkingProviderDrawableName = "parking_" + parking.getProvider().trim().toLowerCase(Locale.ROOT) + "_logo";
 					Resources resources = getResources();
 					int resourceId = resources.getIdentifier(parkingProviderDrawableName, "drawable", getPackageName());
 					
@@ -365,10 +402,11 @@
 		if (hasVoiceInput && searchMode) {
 			Editable editable = searchText.getText();
 			
-			boolean hasText = editable.length() > 0;
-			
-			// With text in the field the edit menu is used; with an empty field the voice menu is
-			// used.
+			// Whitespace alone counts as no text, since search() rejects it anyway.
+			boolean hasText = !isBlank(editable.toString());
+			
+			// With text in the field the edit menu is used; with an empty or whitespace-only field
+			// the voice menu is used.
 			if (hasText) {
 				inflater.inflate(R.menu.search_edit_text, menu);
 			}
@@ -417,12 +455,21 @@
 
 		case 10 :
 		    ArrayList<String> matches     = new ArrayList<String>();
-		    // With no data the list stays empty, and with no results the list is null; both cases
-		    // skip the dialog.
-		    if (data != null) {
-			    matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		    // Results are read only when the recognizer finished normally and sent data. Each
+		    // phrase is normalised like typed input; null, blank and repeated phrases are dropped,
+		    // and when nothing usable is left the dialog is skipped.
+		    if (result == RESULT_OK && data != null) {
+			    ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			    if (results != null) {
+				    for (String phrase : results) {
+					    String query = normalizeQuery(phrase);
+					    if (query != null && !matches.contains(query)) {
+						    matches.add(query);
+					    }
+				    }
+			    }
 			}
-		    if (matches != null && matches.size() != 0) {
+		    if (matches.size() != 0) {
 			    final CharSequence[] items   = new CharSequence[matches.size()];
 			    matches.toArray(items);
 
